A deadline widget drawn while the deadline was still ahead keeps its date and countdown tap after the deadline passes. Tapping it then does nothing, so the widget looks frozen until the next scheduled update. A tap on such a stale widget should bring it up to date.

When ACTION_SHOW_COUNTDOWN arrives, onReceive reads the cached deadline and season state. It only acts when seasonState is 1 and deadlineMillis is still greater than the current time. Otherwise it falls through, and the comment says so outright: the tap leaves the widget unchanged. The countdown tap target is only wired while the deadline is ahead, but it stays on the widget until something redraws it. Between periodic updates, only a refreshAllWidgets call from elsewhere in the app does. So after the deadline passes, the widget still shows the old date with a tap target that is silently ignored. The same happens if the cache has since moved to another season state.

Take a deadline cached for 10:00 and a widget drawn at 9:59. At 10:05 a tap fails the time check. Today the widget keeps the 10:00 date and every further tap does nothing. With the change, the same tap redraws the widget from the cache. renderDeadlineWidgets then takes its "deadline known" path with a past deadline: it shows the "over" text, and the body opens the app instead of sending the countdown action.

The natural handling already exists in the ACTION_SHOW_STATIC branch, so I mirror it in a new else branch on the failed check. For one widget id, or for every instance when the id is INVALID_APPWIDGET_ID, I remove and unpost any runnable in pendingUpdates and call cancelCountdownAlarm. Then I call renderDeadlineWidgets once for the whole set. I prefer this to queueing a WidgetUpdateTask on the executor. The cache already holds enough to draw the right state, and a network fetch on every stray tap would be wasteful. Stopping the updater first matters because a countdown that is still running would otherwise draw over the redraw on its next one-second tick.

Edge cases: when no instances exist, getAppWidgetIds gives an empty array and nothing happens. A seasonState of 0 with a past deadline leads renderDeadlineWidgets to the retry view, which is correct for missing data. The successful path is untouched. The comment that promises an unchanged widget has to be rewritten. A test should store a past deadline_epoch_millis with season_state 1, send the countdown action for a widget, and assert that the widget now shows the "over" text and has no pending updater.

@@ -115,8 +115,9 @@
                 int seasonState = prefs.getInt("season_state", 0);
 
                 // A countdown starts only for season state 1 with a deadline still ahead; for
-                // example the default deadline of 0 or a past time fails here, and the tap leaves
-                // the widget unchanged.
+                // example the default deadline of 0 or a past time fails here, and the tap instead
+                // stops any countdown and redraws the widget from the cache, so a date drawn
+                // before the deadline passed is replaced by the current state.
                 if (seasonState == 1 && deadlineMillis > System.currentTimeMillis()) {
                     if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                         // Handle a single widget
@@ -145,6 +146,22 @@
                             }
                         }
                     }
+                } else {
+                    // The countdown tap target is stale; bring the widget up to date instead of
+                    // ignoring the tap.
+                    int[] staleIds = widgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+                            ? new int[]{widgetId}
+                            : appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProviderDeadline.class));
+                    if (staleIds != null && staleIds.length > 0) {
+                        for (int id : staleIds) {
+                            DeadlineWidgetUpdater timer = pendingUpdates.remove(id);
+                            if (timer != null) {
+                                uiHandler.removeCallbacks(timer);
+                            }
+                            cancelCountdownAlarm(context, id);
+                        }
+                        renderDeadlineWidgets(context, appWidgetManager, staleIds);
+                    }
                 }
             } else if ("com.melvaria.ffm2.ACTION_RETRY_FETCH".equals(action)) {
                 // Every instance is reset to the loading text, not only the tapped one, because
